On the pay screen, each of the three payment-method rows (WeChat Pay, Alipay, Alipay instalments) has its own check box, and only the row reports taps. A tap that lands on the check box itself toggles the box and never reaches onViewClicked. The boxes can then disagree with the payment method the screen has actually selected, and the user may submit with a different method than the one shown. A tap on a box should behave exactly like a tap on its row: the same debouncing, and the same view handed to onViewClicked. The box should also not change state by itself.

Today the binding looks up seventeen fields and then puts one debounced listener on six views: add bank, send code, submit, and the three payment-method rows. The WeChat-pay and Alipay rows are fetched inline inside the clickViews array purely to receive clicks. The Alipay-instalment row is also a field. Every listener calls target.onViewClicked(v) with the tapped view. So the activity's onViewClicked decides which payment method is selected from which row view it receives, and probably sets the check boxes to match.

The three check boxes, payWxPayCheckBox, payAliPayCheckBox and payAliPayHbCheckBox, are bound only as fields and get no listener. A CheckBox is clickable by default. A touch that lands on it is consumed by the box, which flips its own checked state, and the enclosing row never sees a click. I take the boxes to sit inside their rows, going by the naming. So a tap on the box rather than on the rest of the row changes what the user sees without telling the activity anything.

Take a concrete case. The activity has WeChat Pay selected, payWxPayCheckBox is checked and payAliPayCheckBox is not, and the user taps directly on the Alipay box. Under the present lines, payAliPayCheckBox becomes checked and onViewClicked is not called. Two boxes now show checked, and the activity still holds WeChat as the method, so paySubmit will pay with WeChat. Under the new lines the box flips and is flipped straight back. Then the Alipay row's own listener runs and calls onViewClicked with the payAliPayLayout view, which is the same call a tap on the row already produces. Whatever the activity does for a row tap, presumably checking Alipay and unchecking the others, now also happens for a box tap.

One option the code suggests is to make each box unclickable so the touch falls through to its parent. That only works if each box really is a direct descendant of the row that owns its click, and this binding has no say in the hierarchy. It would also change how the boxes present themselves to accessibility services. Giving each box an explicit listener that forwards to a named row does not depend on the layout structure. A second option is to add three more entries to clickViews that call target.onViewClicked(rowView) directly. That duplicates the dispatch, and the box would keep its self-toggle. Routing through the row's own listener keeps a single path.

For the forwarding I want the row's existing DebouncingOnClickListener to do the work, so I call row.callOnClick() rather than target.onViewClicked myself. Debouncing and the view argument are then identical to a real row tap, by construction. I use callOnClick rather than performClick because performClick would play a second click sound and send a second accessibility click event on top of the ones the box already produced. callOnClick needs API 15, which the project's minimum SDK probably clears, but that still has to be checked.

The box has already toggled itself before its OnClickListener runs, because CompoundButton flips state inside performClick before calling the listener. So the listener first calls toggle() on the box to undo that. That leaves the box where it was, and onViewClicked decides the new state exactly as it does for a row tap. The order also matters for the debounce case. DebouncingOnClickListener may drop the forwarded click while another click is in flight, and its onClick is final, so I cannot hook into the drop. Because the revert happens unconditionally in a plain View.OnClickListener before the forwarding, a dropped click leaves the box unchanged. That matches what a dropped row tap does. Had I made the box listener itself debounced, a dropped tap would have left the box flipped.

The WeChat-pay and Alipay rows must now survive past the array initialiser, since the box listeners need to reach them. I pull the two findRequiredView calls out into locals, payWxPayLayout and payAliPayLayout, and build clickViews from them. The lookups keep their order, ids and "method 'onViewClicked'" messages, so a missing row still fails with the same text, and clickViews keeps the same six views in the same order. The instalment row already lives in target.payAliPayHbLayout. I update the comment above clickViews, which says the two layouts are fetched only for their clicks, because that stops being true. I also extend the comment on payAliPayHbLayout, which becomes a forwarding target too.

The pairing is positional. The three boxes go into a CheckBox array, and a local View array lists the WeChat, Alipay and instalment rows in the same order. The loop captures each row in a final local for the anonymous listener. Only the boxes need to outlive the constructor, so they are kept in a private methodCheckBoxes field next to clickViews, with a short doc comment in the same style. The rows are already reachable through clickViews.

In unbind, the existing loop clears the six click-target listeners and then nulls clickViews. I add a matching loop over methodCheckBoxes that sets each box's listener to null, and then null the array. The box listeners reference their rows rather than target, so they are not what keeps the activity alive. Leaving them would still mean a box forwarding into a row whose listener is gone, which is pointless. After unbind a box tap falls back to the platform's plain toggle. The existing comment about listeners dropping their references to target stays true for the row listeners, and I add a line explaining why the box listeners go as well. The field nulling earlier in unbind does not interfere, because the loop works on the binding's own array and not on target's fields. The double-unbind guard still fires first.

One interaction still has to be checked in the activity. If it sets an OnCheckedChangeListener on any of these boxes, the self-toggle and the revert will each fire it once per tap. The net state is unchanged, but the listener sees two transitions. If the activity toggles a box in onViewClicked instead of setting it explicitly, that already works for row taps and will behave the same here, because the box arrives in its pre-tap state. The file header comment and the Chinese class doc both describe which views report to onViewClicked, so both gain a sentence saying that the boxes go through their rows.

A test should pin down four things. First, performClick on payAliPayCheckBox results in exactly one onViewClicked call whose argument is the Alipay row view, not the box. Second, the box's checked state after the tap is whatever onViewClicked set, and with a no-op onViewClicked it is unchanged. Third, a box click issued while the debouncer is disabled leaves the box unchanged and makes no call. Fourth, after unbind, clicking a box no longer reaches the activity. The six existing targets should keep reporting themselves as before.

@@ -2,8 +2,10 @@
  * Binds PayActivity's fields to views in a source view and wires click handling for it. The
  * constructor looks up each field by id and fails immediately if any is missing or has the wrong
  * type. It then gives six views one debounced listener that forwards to target.onViewClicked.
- * unbind reverses this: it nulls every field, removes the listeners and clears target, so a second
- * unbind throws.
+ * The three pay-method check boxes do not report on their own: a tap on one undoes the box's own
+ * toggle and is handed to the row it belongs to, so it reaches onViewClicked exactly as a tap on
+ * that row does. unbind reverses this: it nulls every field, removes the listeners and clears
+ * target, so a second unbind throws.
  */
 package com.quadatro.user.module.order;
 
@@ -26,6 +28,7 @@
 
 /**
  * 绑定支付页的控件；添加银行卡、发送验证码、提交和三种支付方式的行都交给 onViewClicked(View)。
+ * 三个支付方式的勾选框被点击时按所在行处理，勾选状态仍由 onViewClicked 决定。
  */
 public class PayActivity_ViewBinding<T extends PayActivity> implements Unbinder {
     /**
@@ -39,6 +42,11 @@
      */
     private View[] clickViews;
 
+    /**
+     * 支付方式勾选框，点击转给所在行，unbind 时去掉监听。
+     */
+    private CheckBox[] methodCheckBoxes;
+
     @UiThread
     public PayActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -48,7 +56,7 @@
         target.payOrderSn = Utils.findRequiredViewAsType(source, R.id.pay_order_sn, "field 'payOrderSn'", TextView.class);
         target.payOrderMoney = Utils.findRequiredViewAsType(source, R.id.pay_order_money, "field 'payOrderMoney'", TextView.class);
         // This layout is both a field and a click target. Its listener is attached through
-        // clickViews below.
+        // clickViews below, and payAliPayHbCheckBox forwards its taps to it.
         target.payAliPayHbLayout = Utils.findRequiredViewAsType(source, R.id.pay_aliPayHb_layout, "field 'payAliPayHbLayout' and method 'onViewClicked'", RelativeLayout.class);
         target.payAliWxLayout = Utils.findRequiredViewAsType(source, R.id.pay_aliWx_layout, "field 'payAliWxLayout'", LinearLayout.class);
         target.payBankLayout = Utils.findRequiredViewAsType(source, R.id.pay_bank_layout, "field 'payBankLayout'", LinearLayout.class);
@@ -57,6 +65,8 @@
         target.paySentCheckCodeLayout = Utils.findRequiredViewAsType(source, R.id.pay_sent_checkCode_layout, "field 'paySentCheckCodeLayout'", LinearLayout.class);
         target.paySentCheckCode = Utils.findRequiredViewAsType(source, R.id.pay_sent_checkCode, "field 'paySentCheckCode' and method 'onViewClicked'", Button.class);
         target.paySubmit = Utils.findRequiredViewAsType(source, R.id.pay_submit, "field 'paySubmit' and method 'onViewClicked'", Button.class);
+        // The three pay-method check boxes are bound as fields here and get their forwarding
+        // listeners after the click targets are wired.
         target.payWxPayCheckBox = Utils.findRequiredViewAsType(source, R.id.pay_wxPay_check_box, "field 'payWxPayCheckBox'", CheckBox.class);
         target.payAliPayCheckBox = Utils.findRequiredViewAsType(source, R.id.pay_aliPay_check_box, "field 'payAliPayCheckBox'", CheckBox.class);
         target.payAliPayHbCheckBox = Utils.findRequiredViewAsType(source, R.id.pay_aliPayHb_check_box, "field 'payAliPayHbCheckBox'", CheckBox.class);
@@ -66,11 +76,11 @@
         target.payAliPayHbRecy = Utils.findRequiredViewAsType(source, R.id.pay_aliPayHb_recy, "field 'payAliPayHbRecy'", RecyclerView.class);
 
         // Six click targets. Four are the bound field views; the WeChat-pay and Alipay layouts are
-        // fetched only for their clicks.
+        // not fields, but they are kept here because their check boxes forward to them below.
+        View payWxPayLayout = Utils.findRequiredView(source, R.id.pay_wxPay_layout, "method 'onViewClicked'");
+        View payAliPayLayout = Utils.findRequiredView(source, R.id.pay_aliPay_layout, "method 'onViewClicked'");
         clickViews = new View[]{target.payAddBank, target.paySentCheckCode, target.paySubmit,
-                Utils.findRequiredView(source, R.id.pay_wxPay_layout, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.pay_aliPay_layout, "method 'onViewClicked'"),
-                target.payAliPayHbLayout};
+                payWxPayLayout, payAliPayLayout, target.payAliPayHbLayout};
         for (View view : clickViews) {
             // ButterKnife's DebouncingOnClickListener drops further clicks until the main thread
             // has finished the current pass, which blocks double submits from rapid taps.
@@ -79,6 +89,28 @@
                 public void doClick(View v) {
                     // Every target reports to the same method with the clicked view passed as v.
                     target.onViewClicked(v);
+                }
+            });
+        }
+
+        // Each check box belongs to one pay-method row, paired by position. A tap on the box is
+        // handed to that row so the activity sees one kind of selection event, whichever part of
+        // the row was touched.
+        methodCheckBoxes = new CheckBox[]{target.payWxPayCheckBox, target.payAliPayCheckBox,
+                target.payAliPayHbCheckBox};
+        View[] methodRows = {payWxPayLayout, payAliPayLayout, target.payAliPayHbLayout};
+        for (int i = 0; i < methodCheckBoxes.length; i++) {
+            final View row = methodRows[i];
+            methodCheckBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CompoundButton has already flipped itself before this runs. Flip it back so
+                    // the box shows what it showed before the tap, even if the row's debounced
+                    // listener drops this click; onViewClicked decides the new state.
+                    ((CheckBox) v).toggle();
+                    // callOnClick runs the row's own debounced listener without a second click
+                    // sound, so debouncing and the view passed to onViewClicked match a row tap.
+                    row.callOnClick();
                 }
             });
         }
@@ -117,6 +149,13 @@
         }
         clickViews = null;
 
+        // The check box listeners hold their rows rather than target, but they go too so that no
+        // box keeps forwarding into a row whose listener is gone.
+        for (CheckBox checkBox : methodCheckBoxes) {
+            checkBox.setOnClickListener(null);
+        }
+        methodCheckBoxes = null;
+
         this.target = null;
     }
 }
